The instance tree visitor records user-defined types by name, and after traversal it follows alias chains for structs and arrays only. An alias that ends at an elementary or enumerated type gets no such treatment, so anyone who needs the type behind it has to walk the base-type map one step at a time. Please make the visitor offer, for every recorded type name, the type its alias chain finally ends at. Lookup and chain following should ignore letter case. Structs and arrays should count as final types themselves. The existing results must stay as they are.

When an aspect has been traversed, outAAspect runs propagateStructChildren and then mapUserDefinedArrays. The file's own header says what these give: aliases of structs receive the struct's child list, and aliases of array types receive the array type node. Nothing comparable exists for an alias that ends at an elementary type, a string, a subrange or an enumeration. The only thing the visitor offers there is the map returned just above getMapOfUserDefinedArrays, which is userDefinedTypes itself.

That map goes from a name to its base type, and for an alias the base type is probably just the name the declaration refers to. Take Speed declared as INT and MotorSpeed declared as Speed. Today the map gives Speed for MotorSpeed and INT for Speed, so a caller who wants INT must look up twice and must know when to stop. TreeFilter does a single get on this map with a base type, which answers whether a name is user-defined but not what it finally is. With the new pass, getMapOfFinalTypes gives INT for both MOTORSPEED and SPEED.

I could change userDefinedTypes so that it holds the final type directly. I reject that because callers already read it, and the two existing passes depend on the intermediate names to find structs and arrays. A separate map filled after traversal leaves every present answer alone. It also fits the pattern the class already has: a field filled by one pass, a getter that exposes the live collection, and a call from outAAspect where all declarations are known.

Stopping at the right place is the main design question. For a struct, the recorded value is not a type name but the accumulated component list, where each element other than an enumeration appends a space and its type when that type is known. A struct with INT and REAL elements therefore holds " INT REAL", and following that as if it were a name would be meaningless. So the walk stops while finalType is still the struct's name whenever the next value starts with a space. It also stops on an empty value, which is what a struct has when none of its elements contributes a component type.

Arrays need a different rule. The value recorded for an array type is probably its element type, so a plain walk would turn an alias of an array of INT into INT and lose the fact that it is an array. The new pass collects the upper-cased node names from arrayTypeNodes and stops as soon as finalType is one of them. With ARR as an array of INT and B as an alias of ARR, both B and ARR resolve to ARR. Anyone who wants the element type can still take it from the existing map.

Letter case matters because identifiers in IEC 61131-3 are not case sensitive, while HashMap keys are. If MotorSpeed is declared as SPEED and the type itself is written Speed, a direct lookup of SPEED in userDefinedTypes misses and the chain looks finished one step early. I build an upper-cased index first and look up every step through it. The result map is keyed in upper case as well, so a caller upper-cases the name before asking, much as InstanceTreeTypeGetter already does for the struct children map. The values keep the spelling of the last reference, or the declared spelling when the name is already final.

Ignoring case also brings a hazard that an exact lookup avoids: A declared as b and B declared as a form a loop once case is folded, although exact lookups would miss and end. Declarations that carry a recursion error are probably filtered out earlier, but I don't want termination to rest on that. Each walk keeps a set of the upper-cased names it has passed and ends when one comes up again. For that pair A resolves to a and B to b, so a cyclic name leads back to itself, which is a harmless answer for a declaration that has no real final type.

Enumerated types need no handling of their own. As far as I know they are not entered in the name map, so an alias of an enumeration Colour finds no further entry and ends at Colour, which is the useful answer. The same rule ends a walk at INT or any other built-in name: the index returns null and finalType stays where it is. An enumeration's own name gets no entry in the new map, because only recorded names are keys.

Placement is simple. The new pass goes last in outAAspect, after the two existing ones. It only reads userDefinedTypes and arrayTypeNodes and writes only its own map, so the other passes produce exactly what they do now. Two comments would become false, the header's count of two passes and the remark in outAAspect about both passes, so I bring them in line.

A test should parse one aspect and check the new map for a two-step alias of INT, the same alias with the reference written in different case, an alias of a struct, an alias of an array, and an alias of an enumeration. It should also pin that a struct and an array resolve to their own names, and that a struct with only enumeration elements does not resolve to an empty string. Finally it should confirm that getMapOfUserDefinedTypes still returns Speed, not INT, for MotorSpeed.

@@ -5,8 +5,9 @@
  * inside it is attached as a child and also added to a flat list. Named type declarations fill a
  * name-to-base-type map, per-struct child lists and per-types-element node lists. Declarations met
  * inside a struct are recorded only as that struct's children and component types. When the
- * aspect's traversal finishes, two passes follow alias chains: aliases of structs get the struct's
- * child list, and aliases of array types get the array type node.
+ * aspect's traversal finishes, three passes follow alias chains: aliases of structs get the
+ * struct's child list, aliases of array types get the array type node, and every recorded type
+ * name gets the name of the type its chain ends at.
  */
 package com.dravera.pas.hal.internal.instancetree;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +79,11 @@
      */
     private final HashMap<String, IInstanceTreeNode> userDefinedArrays = new HashMap<String, IInstanceTreeNode>();
     /**
+     * Filled only by resolveFinalTypes, mapping the upper-cased name of each type in
+     * userDefinedTypes to the name of the type its alias chain ends at.
+     */
+    private final HashMap<String, String> finalTypes = new HashMap<String, String>();
+    /**
      * Accumulators for the struct being visited; each element appends a space and its type, so INT
      * and REAL elements yield " INT REAL" with a leading space.
      */
@@ -155,6 +162,14 @@
 
     public HashMap<String, String> getMapOfUserDefinedTypes() {
         return this.userDefinedTypes;
+    }
+
+    /**
+     * Keys are upper-cased type names. Struct and array types are final themselves, so they and
+     * their aliases map to the struct or array name, not to component or element types.
+     */
+    public HashMap<String, String> getMapOfFinalTypes() {
+        return this.finalTypes;
     }
 
     public HashMap<String, IInstanceTreeNode> getMapOfUserDefinedArrays() {
@@ -541,6 +556,42 @@
                     this.structChildren.put(typeNameToCheck.toUpperCase(), children);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows each type's alias chain, ignoring case, until it reaches a struct, an array or a
+     * name with no mapping. Example: Speed to INT, MotorSpeed to SPEED; both end at INT.
+     */
+    private void resolveFinalTypes() {
+        final HashMap<String, String> baseTypes = new HashMap<String, String>();
+        for (final String typeName : this.userDefinedTypes.keySet())
+        {
+            baseTypes.put(typeName.toUpperCase(), this.userDefinedTypes.get(typeName));
+        }
+
+        final HashSet<String> arrayNames = new HashSet<String>();
+        for (final IInstanceTreeNode arrayNode : this.arrayTypeNodes)
+        {
+            arrayNames.add(arrayNode.getNodeName().toUpperCase());
+        }
+
+        for (final String typeName : this.userDefinedTypes.keySet())
+        {
+            // Names already passed, so that a cyclic chain ends as well.
+            final HashSet<String> visited = new HashSet<String>();
+            String finalType = typeName;
+            String baseType = baseTypes.get(finalType.toUpperCase());
+
+            // A struct's value is its component list: empty or starting with a space.
+            while (baseType != null && !baseType.isEmpty() && !baseType.startsWith(" ")
+                    && !arrayNames.contains(finalType.toUpperCase())
+                    && visited.add(finalType.toUpperCase()))
+            {
+                finalType = baseType;
+                baseType = baseTypes.get(finalType.toUpperCase());
+            }
+            this.finalTypes.put(typeName.toUpperCase(), finalType);
         }
     }
 
@@ -573,10 +624,11 @@
     public void outAAspect(AAspect node) {
         super.outAAspect(node);
 
-        // Runs after the whole aspect is visited, since both passes need every type declaration
+        // Runs after the whole aspect is visited, since all passes need every type declaration
         // already in the maps.
         propagateStructChildren();
         mapUserDefinedArrays();
+        resolveFinalTypes();
     }
 
 
